The folder list cannot show "nothing selected". Every row bind looks up the folder name at selectedIndex, so any value outside folderNames, such as -1 or an index left over after the list shrinks, throws while the list is drawn. Screens that want to present the folders before the user has picked one have no way to do so. A caller should be able to put the list into a state where no row is highlighted and every row uses the plain style. It should also be able to ask whether a selection exists and to clear it with one call.

Today onBindViewHolder decides the row style with a single comparison. It takes the name at the row's position and compares it, ignoring case, with folderNames.get(this.selectedIndex). The comment above that line says outright that selectedIndex must be a valid index into folderNames for every row. Nothing enforces that, and nothing offers an alternative. So the adapter has exactly two states: some folder is highlighted, or the bind throws an index exception.

That is a real gap for the adapter's own job. The activity starts selectedIndex at 0, so the first folder always appears picked even before the user has touched anything. The click path writes holder.getAdapterPosition() straight into selectedIndex. RecyclerView reports NO_POSITION, which is -1, while a holder is detached or pending layout, so a tap at the wrong moment probably leaves a value that crashes the next bind. And if folderNames is cleared and refilled with fewer entries, an old selectedIndex can point past the end.

What I want is an explicit "no selection" value that callers can name. I also want a rule that any selectedIndex outside folderNames means "no row highlighted", not an exception. I'll add a public constant NO_SELECTION with the value -1. That matches RecyclerView's own sentinel, so a detached position that lands in selectedIndex is read the same way. I'll also add two public methods: hasSelection(), which reports whether selectedIndex currently lies within folderNames, and clearSelection(), which sets selectedIndex to NO_SELECTION and refreshes the list. The field itself stays public and writable, because the click handler and the activity assign it directly and must keep compiling and behaving as they do now.

The bind logic moves into a private isSelectedRow(position). It returns false when there is no valid selection. Otherwise it does exactly the comparison the bind does today: folderNames.get(position).equalsIgnoreCase(folderNames.get(selectedIndex)). Keeping the case-insensitive name match, rather than switching to a plain position equality, matters. Two folders whose names differ only in case are both highlighted today, and I don't want this feature to change that. The styling branches themselves stay untouched. The selected style is theme background, white text and a visible check. The other style is white background, black name, black50 count and an INVISIBLE check.

For clearSelection I considered calling notifyItemChanged on the previously selected position only. Because of the name-based match, though, more than one row can carry the highlight, and a single-item refresh would leave the others stale. notifyDataSetChanged is the honest choice. I only call it when there actually was a selection, so clearing an already empty selection does not redraw the list for nothing. The class header comment and the comment in the bind both describe the old contract, so both get rewritten to say that an out-of-range selectedIndex, including NO_SELECTION, highlights nothing.

Some examples, with folderNames holding "Camera" and "Selfies". With selectedIndex 1, the current lines give "Camera" the plain style and "Selfies" the theme style. The new lines give exactly the same, since hasSelection() is true and the comparison is unchanged. With selectedIndex -1, the current lines throw on the first bind, at folderNames.get(-1). The new lines draw both rows white with black text and a hidden check. With selectedIndex 5, the current lines throw the same way, and the new lines again show no highlight. With folderNames holding "Camera" and "camera" and selectedIndex 0, both rows are highlighted before and after.

The count label is a separate concern. It still throws when a name is missing from folderMap, and I leave it alone, because it has nothing to do with selection. An empty folderNames never binds a row, so hasSelection() simply reports false there.

A test should pin down four things. A selectedIndex of NO_SELECTION, and of folderNames.size(), binds every row in the plain style without throwing. A valid index highlights the same rows as before, including case-insensitive duplicates. clearSelection() leaves selectedIndex equal to NO_SELECTION and hasSelection() false. And clearSelection() triggers a data-set notification only when a selection existed beforehand.

@@ -2,7 +2,8 @@
  * Lists folders by name in a RecyclerView, each row showing the folder's name and, in parentheses,
  * how many entries folderMap holds for it. The row whose name matches the one at selectedIndex
  * gets the theme color, white text and a visible check. Other rows are white with dark text, and
- * their check is hidden but still takes up space. Taps go through FolderViewHolder to
+ * their check is hidden but still takes up space. When selectedIndex is NO_SELECTION, or any
+ * other index outside folderNames, no row is highlighted. Taps go through FolderViewHolder to
  * ClickDispatcher.
  */
 package app.bodyshape.adapters;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
+    // Value for selectedIndex that highlights no row.
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<String> folderNames;
     public callbacks.AdCallbackListener folderCallback;
     public HashMap folderMap;
@@ -51,9 +55,9 @@
         // The count is the size of the ArrayList folderMap holds under this name, so a list of 12
         // entries shows "( 12 )". A name absent from the map makes this line throw.
         countLabel.setText("( " + ((ArrayList) folderMap.get(folderNames.get(position))).size() + " )");
-        // selectedIndex must be a valid index into folderNames for every row, and the name match
-        // ignores case.
-        if (folderNames.get(position).equalsIgnoreCase(folderNames.get(this.selectedIndex))) {
+        // selectedIndex may be NO_SELECTION or any index outside folderNames, in which case no
+        // row is highlighted. The name match ignores case.
+        if (isSelectedRow(position)) {
             view.setBackgroundColor(activity.getResources().getColor(R.color.theme_color));
             selectedIcon.setVisibility(View.VISIBLE);
             nameLabel.setTextColor(activity.getResources().getColor(R.color.white));
@@ -70,4 +74,30 @@
     public int getItemCount() {
         return folderNames.size();
     }
+
+    /**
+     * Reports whether selectedIndex currently points at a folder in folderNames.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < folderNames.size();
+    }
+
+    /**
+     * Highlights no row. Every row is redrawn when a selection existed, since rows whose names
+     * match ignoring case may all carry the highlight.
+     */
+    public void clearSelection() {
+        boolean hadSelection = hasSelection();
+        selectedIndex = NO_SELECTION;
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (!hasSelection()) {
+            return false;
+        }
+        return folderNames.get(position).equalsIgnoreCase(folderNames.get(selectedIndex));
+    }
 }
